The competition screen helpers can fetch one row of a list, by its place on screen or by a text it shows, but no helper gives the whole list. A test therefore cannot check that a competition list holds exactly the right entries in the right order once it is longer than the screen. Please let a test read the texts of every row of the list on show, first to last, without headers and footers. It should wait for the number of rows the test expects, give whatever rows there are if that number never comes, and leave the list back at the row it started from. The existing helpers keep their results.

The helpers here answer two questions about a list. `row` gives the child at an index among the children currently laid out, and `rowWith` walks the list until some child shows a given text. Neither answers what a test of a competition list most naturally asks: which entries are there, all of them, and in what order. `texts` does not help either, because it prints the decor view and a `ListView` only keeps children for the rows that fit.

Take a list of twelve competitions on a screen with room for five. Today `row(activity, 7)` waits for `getChildCount()` to exceed 7, which does not happen while only five or six children exist, so the wait runs out and `getChildAt(7)` returns null. `rowWith` finds the eighth entry if the test knows its text, but it says nothing about its position, and a duplicated or surplus entry goes unnoticed. With the new helper, `rows(activity, 12)` gives twelve lists of texts in adapter order, so one equality check covers content, order and count together.

I build this as a helper of its own and do not stretch `row`. Its index means a place among the visible children, and a test that has scrolled may rely on that; turning it into a list position would silently change which row comes back. Extending `rowWith` to report a position is the other candidate, but the test would then need one call per entry and would still miss entries it did not think to ask for.

The walk has to go by list position. `rowWith` can afford to look at every child after each `setSelection`, since seeing the same row several times does no harm in a search. For a full reading that would produce duplicates, and removing them by text would hide real ones. So a small `rowAt` selects a position and picks the child at that position minus `getFirstVisiblePosition()`. This also holds near the end, where the list cannot bring the selected row to the top: with twelve rows and the last five in view, position 11 is child 4 because the first visible position is 7. If layout has not caught up, the child is null and `rowAt` keeps waiting within the same 5000 limit the other waits use.

Headers and footers need care. `rowWith` already allows for the list sitting inside another view, since it looks up `android.R.id.list` when the view it finds is not a `ListView` itself. Such a frame probably adds a header or footer of its own for pulling and loading. `getCount()` includes those, so a list of twelve entries with one header reports 13. The new code subtracts both counts and starts after the headers, reading positions 1 to 12 in that case, so a pull hint never passes for a competition.

Replies arrive while the loopers idle, so the helper needs to know when to start reading. I let the caller state the number of rows expected and wait until the list has exactly that many. When that never happens, I return the rows that are there and do not throw, because the test's own comparison then shows the real entries beside the expected ones, which says more than a bare timeout.

There is a limit to this wait. A caller expecting 0 is satisfied at once by a list whose reply has not arrived, so a test of an empty list should first use `waitFor` on something the finished screen shows. Likewise, rows arriving after the number is reached are only caught if they arrive during the walk, since the loop checks the count afresh at each step. That also covers a list that loads more entries when scrolled.

Reading scrolls the list, and a helper that only looks should not disturb what follows. `row` in particular depends on what is in view, so after `rows` a call for child 0 would otherwise hand back an entry near the end. I remember the first visible position and select it again after the walk. That puts the row at the top edge; a pixel offset within a half-scrolled row is not kept, which I accept for tests that work in whole rows.

Finding the list is the same job for `rowWith` and the new helper, so I move the lookup with its `ListView` check into one private method. The 20 millisecond idle of the main looper already stands in `waitFor`, `row` and `rowWith`, and this work needs it three more times, so it becomes `layOut`. Both moves keep the same calls in the same order, so the existing helpers behave as before, including `rowWith` failing when no list is on show.

A test should pin down a list longer than the screen: all entries in order, the last one included, none twice. A second should expect too many rows and still get the actual ones. A third should call `row(activity, 0)` before and after a reading of a list at its top and find the same texts. Where the frame adds a header, the first entry returned must be a competition.

@@ -19,6 +19,7 @@
 import com.zalbetro.mlds.business.person.view.PersonModelActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -93,9 +94,14 @@
 	/** Lets replies arrive and the screen lay out until the text shows (or, with false, is gone). */
 	static boolean waitFor(Activity activity, String text, boolean shown) {
 		return LmsStandIn.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			layOut();
 			return texts(activity).contains(text) == shown;
 		}, 5000);
+	}
+
+	/** Gives the screen the time to lay out once. */
+	private static void layOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	static List<String> texts(Activity activity) {
@@ -106,7 +112,7 @@
 	static View row(Activity activity, int index) {
 		final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
 		LmsStandIn.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			layOut();
 			return list.getChildCount() > index;
 		}, 5000);
 		return list.getChildAt(index);
@@ -114,13 +120,12 @@
 
 	/** The row of the list on show that shows the text, scrolled into view (null when none does). */
 	static View rowWith(Activity activity, String text) {
-		View found = shownList(activity.getWindow().getDecorView());
-		final ListView list = found instanceof ListView ? (ListView) found : (ListView) found.findViewById(android.R.id.list);
+		final ListView list = shownListView(activity);
 		final View[] row = new View[1];
 		LmsStandIn.idleUntil(() -> {
 			for (int p = 0; p < list.getCount() && row[0] == null; p++) {
 				list.setSelection(p);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				layOut();
 				for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
 					if (ScreenPrinter.texts(list.getChildAt(i)).contains(text)) {
 						row[0] = list.getChildAt(i);
@@ -132,6 +137,47 @@
 		return row[0];
 	}
 
+	/**
+	 * The texts of each row of the list on show, first to last, also of those out of view; headers and footers are
+	 * left out. Waits for the expected number of rows; when it never comes, gives the rows there are.
+	 */
+	static List<List<String>> rows(Activity activity, int expected) {
+		final ListView list = shownListView(activity);
+		LmsStandIn.idleUntil(() -> {
+			layOut();
+			return rowCount(list) == expected;
+		}, 5000);
+		int first = list.getFirstVisiblePosition();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(ScreenPrinter.texts(rowAt(list, list.getHeaderViewsCount() + i)));
+		}
+		list.setSelection(first);
+		layOut();
+		return rows;
+	}
+
+	/** The number of rows without headers and footers. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row at a position of the list (headers count), scrolled into view. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		LmsStandIn.idleUntil(() -> {
+			layOut();
+			return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+		}, 5000);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The list on show itself, also when another view frames it. */
+	private static ListView shownListView(Activity activity) {
+		View found = shownList(activity.getWindow().getDecorView());
+		return found instanceof ListView ? (ListView) found : (ListView) found.findViewById(android.R.id.list);
+	}
+
 	/** The list on show (hidden fragments keep theirs in the screen). */
 	private static View shownList(View view) {
 		if (view.getId() == R.id.pull_refresh_list && view.isShown()) {
